When a match ends, the dialog names the winner and nothing else, so every result stands alone. People who play several matches in a sitting have to remember who is ahead. The win dialog should also show how many matches each side has won since the game was started, and should say so when the winner has won two or more in a row. Matches against the computer and matches between two players need separate scores. Each match must count only once, and the score need not survive a restart.

The end of a match is handled in showMessage. It takes the side to move from the board, declares the other side the winner, checks Settings.gameMode to choose between the computer wording and the player wording, and passes the caller's text plus the winner line to screen.showWin. The winner is a local value there. Once the dialog has its string, the fact of who won is gone, and nothing in that function adds it to any earlier result.

That is the gap for people who play more than once. If the bottom side beats the computer twice, both dialogs read the same, with YOU WIN under the caller's text. Between two players the second PLAYER 1 WINS looks just like the first. The winner is already worked out at exactly the right moment, so what is missing is a place to keep it and a line to show it.

The first question is where the count lives. Match looks natural, since it owns the end of the match, but match() builds a new Match over the current screen on every call. The board asks main.match() for its banner and overlay, so wrappers come and go during play. A counter in a Match field would start from zero with each of them. Game holds the screens and outlasts each one it replaces, so the count belongs there and is handed to every wrapper.

The count could also go into the settings, which would carry it across restarts. I decide against that. It would mean new stored values, and with them questions about old data and about when to clear them, for something that is only meant to describe one sitting. A plain object in memory starts at zero with each new Game and leaves saved data alone. That is the cheaper promise, and it is the one that is asked for.

The two kinds of match need separate tallies. In showMessage a win for Side.BOTTOM means YOU WIN against the computer but PLAYER 1 WINS between two players. One shared pair of numbers would mix wins over the computer with wins over a friend, and a run could carry across from one kind to the other. So Scores keeps two Tally objects, each with the names it prints, and the computer flag that showMessage already works out picks one.

The flag is a better key than the game mode itself. The present wording only separates VS_COMPUTER from everything else, and the score should split along the same line as the words beside it. If another mode that is not against the computer exists or appears later, it already gets the PLAYER wording, and its wins would land in the tally that uses those same names.

Counting once takes some care. Nothing in showMessage stops a second call for the same finished match, and today a repeat is harmless because it only shows the dialog again. With a counter behind it, a repeat would add a win that nobody earned. So Scores remembers that the current match is counted, and record returns early until open is called. A repeat with the same side to move then shows the same numbers again.

That leaves the question of when a new match begins. There are two signals, and I use both. setScreen runs whenever the screen changes, and the main menu starts a match by assigning main.gameScreen() to main.screen, so that path allows the next end to count. startMatch does the same, which covers a screen that starts another match without being replaced. Calling open twice before a match does no harm, because it only sets the flag back to false.

Leaving a match halfway needs no special treatment. If no end is announced, record is not called and neither tally moves. The screen change then opens the next match in the ordinary way. I also don't clear the score when the main menu is shown: the leave dialog goes to the main menu, and players probably pass through it between matches. Clearing there would wipe the score just when it starts to be interesting.

A concrete run shows the difference. Say the caller's text is NO MOVES, the opponent is the computer, and the bottom side wins twice before the top side wins once. At present the dialog reads NO MOVES and YOU WIN, then exactly the same again, then NO MOVES and COMPUTER WINS. With the new behaviour the first dialog gains a third line, YOU: 1, COMPUTER: 0. The second reads YOU WIN, 2 IN A ROW above YOU: 2, COMPUTER: 0. The third reads COMPUTER WINS above YOU: 2, COMPUTER: 1.

The third result also shows how a run ends. Tally compares the winner with the last one: the same side adds one to streak, and the other side sets it back to 1. Since a single win is not worth calling a run, the extra words appear only when streak is above 1, and the winner line otherwise reads as it does today. If the next match is between two players and the bottom side wins, the score reads PLAYER 1: 1, PLAYER 2: 0, and the computer tally keeps its numbers.

I put the run on the winner line and not on a line of its own, so the dialog grows by one line at most. The text already has a line break in it, so a further line is probably fine, but the longest case, PLAYER 1 WINS, 2 IN A ROW above PLAYER 1: 2, PLAYER 2: 1 or similar, still has to be checked on a narrow screen. The fixed order, bottom side first, keeps each number in the same place from one match to the next.

For callers, showMessage keeps its signature and still logs the key. The constructor of Match gains a second parameter with a default, so building one from a screen alone still compiles; such a wrapper simply counts in a fresh tally. match() always passes the shared one. The only thing that anyone notices is the longer text handed to showWin. The comment that says what the dialog shows has to follow, because it names only the text and the winner line.

Tests can mostly work on Scores, which needs no graphics. They should pin down that a second record without open changes nothing, that open lets the next win count, and that the two kinds of match do not touch each other. They should also check that streak goes 1, 2, 1 for bottom, bottom, top, and that line prints the bottom side first. One check through showMessage with a real match screen would confirm that the first win carries no run and that the score comes last.

@@ -41,6 +41,9 @@
     lateinit var nativeIconManager: AdStandIn
     private var previous: Screen? = null
 
+    // Kept here and not in Match, because match() makes a new wrapper on every call.
+    private val scores = Scores()
+
     override fun create() {
         // Settings.store is set before Assets and every screen, because Settings' getters fail
         // while it is unset.
@@ -64,6 +67,8 @@
     override fun setScreen(screen: Screen?) {
         // The replaced screen is kept for previousScreen; on the first call it is null.
         previous = this.screen
+        // A match on the new screen is another match, so its end counts again.
+        scores.open()
         super.setScreen(screen)
     }
 
@@ -143,9 +148,11 @@
     fun gameState() = GameState(match().screen.players)
 
     /**
-     * Marks the side that moves first.
+     * Marks the side that moves first and lets the end of this match count in the score.
      */
     fun startMatch() {
+        // A screen may start another match without being replaced, so setScreen is not enough.
+        scores.open()
         // Only the panel whose side matches the board's turn shows its mark.
         match().indicators().forEach { it.view().isVisible = it.side == match().screen.boardView.turn }
     }
@@ -158,9 +165,9 @@
 
     /**
      * Each call makes a new wrapper over the current screen and throws ClassCastException when
-     * another screen is shown.
-     */
-    fun match() = Match(screen as PlayerSelectScreen)
+     * another screen is shown. All wrappers share one score.
+     */
+    fun match() = Match(screen as PlayerSelectScreen, scores)
 
     override fun post(runnable: Runnable) = Gdx.app.postRunnable(runnable)
 
@@ -169,9 +176,71 @@
     class GameState(val pieces: List<Piece>)
 
     /**
-     * The match on the screen: its dialogs, the players' panels and its end.
-     */
-    class Match(val screen: PlayerSelectScreen) {
+     * The wins of each side since the game was started. Matches against the computer and matches
+     * between two players are counted apart, because a side stands for somebody else in each.
+     * Nothing is stored, so the score ends with the game.
+     */
+    class Scores {
+        private val againstComputer = Tally("YOU", "COMPUTER")
+        private val betweenPlayers = Tally("PLAYER 1", "PLAYER 2")
+
+        // True from the counted end of a match until the next match opens.
+        private var counted = false
+
+        /**
+         * Lets the next end of a match count.
+         */
+        fun open() {
+            counted = false
+        }
+
+        /**
+         * Adds a win for [winner]. A match counts once, however often its end is announced.
+         */
+        fun record(computer: Boolean, winner: Side) {
+            if (counted) return
+            counted = true
+            tally(computer).add(winner)
+        }
+
+        /**
+         * How many matches of this kind the last winner has won in a row.
+         */
+        fun streak(computer: Boolean) = tally(computer).streak
+
+        /**
+         * The score as the win dialog shows it, with the bottom side first.
+         */
+        fun line(computer: Boolean) = tally(computer).line()
+
+        private fun tally(computer: Boolean) = if (computer) againstComputer else betweenPlayers
+
+        /**
+         * The wins in one kind of match, with the names its two sides go by.
+         */
+        private class Tally(private val bottomName: String, private val topName: String) {
+            private var bottomWins = 0
+            private var topWins = 0
+            private var lastWinner: Side? = null
+            var streak = 0
+                private set
+
+            fun add(winner: Side) {
+                if (winner == Side.BOTTOM) bottomWins++ else topWins++
+                // A win by the other side ends the run and starts a new one.
+                streak = if (winner == lastWinner) streak + 1 else 1
+                lastWinner = winner
+            }
+
+            fun line() = "$bottomName: $bottomWins, $topName: $topWins"
+        }
+    }
+
+    /**
+     * The match on the screen: its dialogs, the players' panels and its end, which is counted in
+     * [scores].
+     */
+    class Match(val screen: PlayerSelectScreen, private val scores: Scores = Scores()) {
         fun banner() = screen.winDialog
 
         fun overlay() = screen.confirmationDialog
@@ -187,9 +256,13 @@
             val winner = if (screen.boardView.turn == Side.TOP) Side.BOTTOM else Side.TOP
             val computer = Settings.gameMode == GameMode.VS_COMPUTER
             val name = if (computer) (if (winner == Side.BOTTOM) "YOU WIN" else "COMPUTER WINS") else "PLAYER ${if (winner == Side.BOTTOM) 1 else 2} WINS"
-            // The key is only logged; the dialog shows text and the winner line.
+            scores.record(computer, winner)
+            // A single win is no run, so the winner line gets longer only from the second one on.
+            val streak = scores.streak(computer)
+            val run = if (streak > 1) ", $streak IN A ROW" else ""
+            // The key is only logged; the dialog shows text, the winner line and the score.
             Gdx.app.log("match", key)
-            screen.showWin("$text\n$name")
+            screen.showWin("$text\n$name$run\n${scores.line(computer)}")
         }
     }
 }
